Highlight tiles can carry over the look of whatever department the same view showed before. After the show-all tile is recycled, an ordinary department can appear with the accent-coloured name and the 130 by 130 image, and a shimmer placeholder can keep the text, image and tap action of a real department. A refreshed list also leaves a tile untouched when only its image or show-all state has changed. Every tile should look and behave according to its own item, both while scrolling and after an update. The looks themselves should stay as they are.

The adapter draws three quite different things with one kind of holder: a shimmer placeholder for an empty name, a show-all tile when buttonAll is true, and an ordinary department otherwise. It reports no view type of its own, so RecyclerView uses its default of 0 for every position and treats all holders as interchangeable. A holder that has served one look can be handed to an item that needs another.

That would be harmless if each bind wrote every property the looks differ in, but it does not. The show-all branch gives the name the accent colour and the image a size of 130 by 130, and these stay on the views. The else branch only calls loadImage, so neither the colour nor the size goes back. The placeholder case is similar: when isShimmerEnabled is true, the text, image and click listener are simply skipped, so whatever an earlier bind left is still there under the shimmer.

A concrete case is a list with "All", whose buttonAll is true, and "Toys", whose buttonAll is null. If the holder for "All" scrolls away and comes back for "Toys", the present lines set the text to "Toys" and load its image, but the name keeps the accent colour and the image view keeps its 130 by 130 size. If the same holder comes back for an item with an empty name, the shimmer starts while a tap still reports "All".

The obvious repair is to undo everything in the other branches: restore the default text colour, restore the original width and height, and clear the text, drawable and listener for placeholders. I do not like it here, because the defaults live in the layout and the adapter would have to capture or repeat them. It also has to be kept complete by hand: any property later added to one look needs a matching reset in the other two, and forgetting one brings the same fault back.

Giving each look its own view type removes the cause instead. RecyclerView only reuses a holder for a position whose type matches, so a holder that has been resized and coloured for show-all only ever serves show-all items, and a placeholder holder never receives a real department. With the example above, an empty name gives 0, "All" gives 1 and "Toys" gives 2, so "Toys" gets a holder that still has the colour and size the layout gave it. It probably also helps with image loading: if loadImage finishes asynchronously, a late result can no longer land on top of the fixed show-all icon.

The rule for choosing the look should exist once. I put it in viewTypeOf, with the empty name tested first, since today the shimmer check comes before buttonAll is considered at all; an item with an empty name and buttonAll true therefore remains a placeholder. Only true selects show-all, so false and null both remain ordinary departments. The bind method then branches on the holder's itemViewType, which agrees with the item because RecyclerView asks the adapter for the type before it picks the holder.

The layout and holder class stay common to all three types, so onCreateViewHolder needs no branch and the cast in the bind method still holds. I considered applying the show-all styling once at creation, now that it is constant for a holder. I leave it in the bind method: repeating it on a holder that already has it changes nothing visible, and moving it would make the result depend on how the holder and its shimmer set themselves up, which I would have to check first.

The diff callback is the other half of the problem. Both methods compare names only, so an update from "Toys" with image "a.png" to "Toys" with image "b.png" is judged identical and the tile keeps the old picture. The same happens when buttonAll turns from null to true: no bind is requested, so the new view type would never even be asked for. With the new comparison both cases return false from areContentsTheSame, and the tile is bound again, on a holder of the other type where the look has changed.

I compare viewTypeOf rather than the raw buttonAll values, so a move between null and false, which looks the same, does not cause a rebind. Identity stays on the name, so two departments with the same name still count as one item. I do not compare the whole objects, because that is only meaningful if Department has value equality, which I would have to confirm. The limit is that a change to some field other than name, image or show-all state still does not rebind, and the comment on the callback should say so.

There are small costs. RecyclerView keeps a separate pool for each type, so a few more holders may be created than before, which should matter little for a short highlight strip. A tile whose image changes will now also run the usual change animation where previously nothing happened. Callers are unaffected: DepartmentHomeFragment constructs the adapter with a single DepartmentNavigation argument, and the constructor is the same. I would still check that nothing attached to the list assumes every item has type 0.

Tests should pin down the types for an empty name, for buttonAll true, false and null, and for an empty name combined with true. The callback deserves cases for a changed image, for null to true, and for null to false, the last of which must still count as unchanged. A scrolling test with enough ordinary departments to push the show-all tile off screen could then check that no ordinary tile has the accent colour or the fixed size.

@@ -1,8 +1,10 @@
 /*
  * Shows highlighted departments in a RecyclerView. Items with an empty name are shimmer
  * placeholders. Other items show either their image or, when buttonAll is true, a fixed show-all
- * icon at 130 by 130 pixels with the name in the accent colour. A tap passes the department and a
- * show-all flag to onItemClick, and list updates are diffed by name alone.
+ * icon at 130 by 130 pixels with the name in the accent colour. Each of these three looks has its
+ * own view type, so a recycled view never carries over the look of another. A tap passes the
+ * department and a show-all flag to onItemClick. List updates match items by name and rebind them
+ * when the image or the look changes.
  */
 package department
 
@@ -23,6 +25,13 @@
     private val onItemClick: (department: Department, isButtonAll: Boolean) -> Unit
 ) : ListAdapter<Department, RecyclerView.ViewHolder>(HighlightDiffCallback()) {
 
+    /**
+     * All types share one layout and one holder class. They are kept apart only so that
+     * RecyclerView reuses a holder for items of the same look, because binding does not undo what
+     * another look has set.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,19 +47,19 @@
         // DepartmentHighlightViewHolder.
         with(holder as DepartmentHighlightViewHolder) {
             val department = getItem(position)
-            // An empty name marks a placeholder: the shimmer runs, and no text, image or click
-            // listener is set.
-            val isShimmerEnabled = department.name.isEmpty()
+            // On a placeholder the shimmer runs, and no text, image or click listener is set.
+            // Nothing has to be cleared either, as its holder never showed a real department.
+            val isShimmerEnabled = itemViewType == VIEW_TYPE_PLACEHOLDER
 
             shimmerView.showShimmer(isShimmerEnabled)
 
             if (!isShimmerEnabled) {
                 departmentNameView.text = department.name
                 highlightImageView.apply {
-                    // Only a true value takes the show-all branch, so both false and null load the
-                    // department image.
-                    when (department.buttonAll) {
-                        true -> {
+                    // The colour and size set for show-all stay on the views, which is safe because
+                    // a holder of this type only ever serves show-all items.
+                    when (itemViewType) {
+                        VIEW_TYPE_SHOW_ALL -> {
                             setImageDrawable(
                                 ContextCompat.getDrawable(
                                     context,
@@ -73,6 +82,7 @@
                             }.run { layoutParams = this }
                         }
 
+                        // The name colour and image size are still those of the layout here.
                         else -> loadImage(department.image)
                     }
                 }
@@ -86,8 +96,9 @@
     }
 
     /**
-     * Identity and contents are both judged by name, so two departments with the same name count
-     * as one item, and a change to any other field does not rebind.
+     * Identity is judged by name, so two departments with the same name count as one item. Contents
+     * also cover the image and the look of the item, so a change to either rebinds it. A change to
+     * any other field does not.
      */
     class HighlightDiffCallback : DiffUtil.ItemCallback<Department>() {
 
@@ -96,7 +107,25 @@
         }
 
         override fun areContentsTheSame(oldItem: Department, newItem: Department): Boolean {
-            return oldItem.name == newItem.name
+            return oldItem.name == newItem.name &&
+                oldItem.image == newItem.image &&
+                viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_SHOW_ALL = 1
+        const val VIEW_TYPE_DEPARTMENT = 2
+
+        /**
+         * An empty name marks a placeholder, whatever buttonAll says. Only a true buttonAll gives
+         * the show-all look, so both false and null count as an ordinary department.
+         */
+        fun viewTypeOf(department: Department): Int = when {
+            department.name.isEmpty() -> VIEW_TYPE_PLACEHOLDER
+            department.buttonAll == true -> VIEW_TYPE_SHOW_ALL
+            else -> VIEW_TYPE_DEPARTMENT
         }
     }
 }
